Font collection files, the ones that open with "ttcf" and hold several fonts, cannot be read for emoji metadata today. Their header is taken for a single font's table directory, so a valid collection ends in "Cannot read metadata." even when one of its fonts carries the data. Reading should work for collections too: try the fonts in listed order and use the first with an "Emji" or "emji" entry. If none has one, the same IOException is thrown. A collection with broken offsets may fail as a single font with broken offsets does now. Single-font files must behave exactly as before.

The reading starts by skipping four bytes without looking at them, and then takes the next unsigned short as the number of table records. That is right for a single font, where the first four bytes are a version and the count follows. A font collection has a different header: the tag "ttcf", a four-byte version, a four-byte count of fonts, and then one four-byte offset per font, each pointing to an ordinary table directory. Since nothing checks the first four bytes, the collection header is parsed as if it were a directory.

A small collection shows what happens. Take the bytes "ttcf", version 00 01 00 00, a count of 2, and the offsets 20 and 256. The present code skips the tag and reads 00 01 as the table count, so it expects one record. It skips six more bytes and lands on position 12, where the offset list begins. The value 20 is taken as a table tag, which is not 1835365473. The index reaches 1, metaOffset becomes -1, and the method throws "Cannot read metadata." The fonts at 20 and 256 are never examined as fonts.

The cause is therefore one missing decision at the start of the file, but the method's shape makes it awkward to add. Finding the directory record, finding the list entry and building the MetadataList all happen in one pass, and the only way to report that a font has no emoji data is to fall through to the exception at the end. For a collection, a font without that data is an ordinary result, and the search has to move on to the next one.

So I separate finding from building. One step searches the directory and gives back the meta table's offset or -1. A second step uses it to search the list and gives back a Range or null. A third step walks the fonts of a collection and calls the second for each. The method that callers use picks the single-font or the collection route, throws when the result is null, and otherwise sets up the MetadataList once, in one place.

The alternative the code suggests is to leave the method whole, loop over the fonts and catch the IOException for each. I reject that because the same exception with the same text also covers a directory of more than 100 records. Catching it would merge "this font has no emoji data" with "this input is unreadable", and it would use an exception for a normal step of the search. With null for the first case, the limit on records still throws straight through, for a single font and for any font the search reaches in a collection.

Range fits as the return value. The present code already constructs one from dataOffset plus metaOffset and the length, only to read its offset immediately. Returning that object lets the search finish without touching the buffer's byte order, which matters here: the directory is big-endian while the flatbuffer data is little-endian. If the order were switched inside the search, a later font would risk being read the wrong way round. Switching it only after the search has ended removes that concern.

Detecting the tag needs some care. Replacing the first skip with a four-byte read would be shorter, but on a buffer with fewer than four bytes remaining a read and a position move fail with different unchecked exceptions. I keep the skip where it is and look back at the four bytes with an absolute getInt at the position minus 4. That moves nothing, so a single font goes on to its table count from the same place as today. The file already uses the absolute form when it reads the root offset.

With the collection above, the new path recognises 0x74746366, skips the version and reads the count of 2 at position 8, so the offset list starts at 12. It goes to 12, reads 20, moves there and skips that font's version. Suppose this font has no meta table; the search returns null. It then goes back to 16, reads 256, and searches the second font's directory from 260.

Suppose the second font has a meta record with offset 1000. The search moves to 1000, skips 12 bytes and reads the list count. If the first entry is "Emji" with a data offset of 28, the range starts at 1028. If the int there, read as little-endian, is 12, the root ends up at 1040. The rest of that calculation is what a single font already goes through.

Table offsets inside a collection count from the start of the file and not from the start of the font. That is exactly how metaOffset is treated now, as an absolute position, so no font base has to be added anywhere. It also means fonts that share one meta table work without special handling. At worst the same list is searched once for each font that shares it when it has no matching entry.

Walking the fonts requires going back to the offset list after each unsuccessful search. The move to metaOffset is already written as a relative skip over the difference between the target and the current position, so I use the same calculation for every absolute move. For the list the difference can be negative, and I need to be sure that skip accepts a negative count and moves back. Adding a seek operation to Reader would be another way, but it would oblige every implementation to provide it for something a skip can express.

I do not load the offsets into an array. Computing each slot as the list start plus four bytes per index means a nonsensical font count never turns into an allocation of that size. Such a count simply runs until a match, until a directory of more than 100 records throws, or until a move or read leaves the buffer. A damaged collection can therefore end in an unchecked buffer exception where today it probably gets the IOException, and this matches how a single font with a bad table offset already fails. A collection with a count of zero, or with no matching font, gets the familiar IOException.

While the directory search becomes its own step, its endless loop with a break in two places turns into a counted loop that returns the offset on a match and -1 after the last record. The list loop gets the same treatment, with the tag condition turned round so that a match returns. The order of the reads within each record and each entry stays the same, and the first match still wins in both. EmojiMetadataIndex passes a byte buffer to readMetadata and hands the result to its constructor, and that call needs no adjustment.

Tests should pin a single font with an entry, to show that the same root is found as before, and a single font without one, to show the exception and its text. For collections I want a match in the first font, a match only in the second, a first font whose meta table lacks the entry, and no match at all. A case where both fonts have entries at different offsets should confirm that the first listed wins. One collection whose first font declares 101 tables should still throw even if the second is usable.

@@ -1,9 +1,11 @@
 /*
  * Reads a font file's table directory as big-endian data and finds the table tagged "meta". Inside
  * that table it finds the list entry tagged "Emji" or "emji", and builds a flatbuffer MetadataList
- * rooted at that entry's data. The Reader interface covers the sequential reads, BufferReader
+ * rooted at that entry's data. A file that opens with "ttcf" is a collection: its fonts are tried
+ * in the order they are listed, and the first one with a matching entry is used.
+ * The Reader interface covers the sequential reads, BufferReader
  * backs it with a ByteBuffer, and Range holds an entry's absolute offset. If the directory is too
- * large, there is no meta table or no matching entry, an IOException is thrown.
+ * large, or no font has a meta table with a matching entry, an IOException is thrown.
  */
 package o;
 
@@ -15,6 +17,9 @@
 import java.nio.ByteOrder;
 
 final class MetadataReader {
+    // "ttcf"
+    private static final int COLLECTION_TAG = 0x74746366;
+
     interface Reader {
         long position();
 
@@ -89,63 +94,101 @@
 
         reader.skip(4);
 
+        // The absolute read looks back at the four bytes just skipped and moves nothing.
+        boolean isCollection = finalBuffer.getInt(finalBuffer.position() - 4) == COLLECTION_TAG;
+        Range range = isCollection ? findInCollection(reader) : findInFont(reader);
+        if (range == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+
+        ((Buffer) finalBuffer).position((int) range.offset);
+        MetadataList metadata = new MetadataList();
+        // Flatbuffer data is little-endian, unlike the directory that was read before.
+        finalBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The int at the entry start is the offset of the root table, so it is added to the
+        // position. For example, position 200 holding 12 gives a root at 212.
+        metadata.__init(finalBuffer.getInt(finalBuffer.position()) + finalBuffer.position(), finalBuffer);
+        return metadata;
+    }
+
+    /**
+     * Returns the entry of the first font in the collection that has one, or null when none does.
+     * The reader must stand just after the "ttcf" tag.
+     */
+    private static Range findInCollection(Reader reader) throws IOException {
+        // Skip version
+        reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        long listStart = reader.position();
+        for (long fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // Searching a font moves the reader away, so each turn goes back to the offset list.
+            moveTo(reader, listStart + fontIndex * 4);
+            moveTo(reader, reader.readUnsignedInt());
+            // Skip the font's own version
+            reader.skip(4);
+            Range range = findInFont(reader);
+            if (range != null) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute offset of the font's meta table, or -1 when no record has the meta tag.
+     * The reader must stand just after the font's version.
+     */
+    private static long findMetaOffset(Reader reader) throws IOException {
         int tableCount = reader.readUnsignedShort();
         // More than 100 directory records is treated as unreadable input.
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         reader.skip(6);
-        int listIndex = 0;
-        int tableIndex = 0;
-        long metaOffset;
-        // Each record is 16 bytes: tag, checksum, offset and length. metaOffset stays -1 when no
-        // record has the meta tag.
-        while (true) {
-            if (tableIndex >= tableCount) {
-                metaOffset = -1L;
-                break;
-            }
+        // Each record is 16 bytes: tag, checksum, offset and length.
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
             int tableTag = reader.readInt();
             // Skip checksum
             reader.skip(4);
-            metaOffset = reader.readUnsignedInt();
+            long metaOffset = reader.readUnsignedInt();
             // Skip length
             reader.skip(4);
             // "meta"
             if (1835365473 == tableTag) {
-                break;
+                return metaOffset;
             }
-            tableIndex++;
         }
+        return -1L;
+    }
 
+    /**
+     * Returns the font's "Emji" or "emji" entry, or null when it has none. The reader must stand
+     * just after the font's version.
+     */
+    private static Range findInFont(Reader reader) throws IOException {
+        long metaOffset = findMetaOffset(reader);
         if (metaOffset != -1L) {
-            // metaOffset is absolute, so the skip is the distance from the current position to it.
-            reader.skip((int) (metaOffset - reader.position()));
+            moveTo(reader, metaOffset);
             reader.skip(12);
             long listCount = reader.readUnsignedInt();
             // Each list entry is 12 bytes: tag, data offset relative to the meta table, and
             // length.
-            while (listIndex < listCount) {
+            for (int listIndex = 0; listIndex < listCount; listIndex++) {
                 int tag = reader.readInt();
                 long dataOffset = reader.readUnsignedInt();
                 long length = reader.readUnsignedInt();
                 // "Emji" or "emji"
-                if (1164798569 != tag && 1701669481 != tag) {
-                    listIndex++;
-                    continue;
+                if (1164798569 == tag || 1701669481 == tag) {
+                    return new Range(dataOffset + metaOffset, length);
                 }
-                ((Buffer) finalBuffer)
-                        .position((int) new Range(dataOffset + metaOffset, length).offset);
-                MetadataList metadata = new MetadataList();
-                // Flatbuffer data is little-endian, unlike the directory that was read before.
-                finalBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The int at the entry start is the offset of the root table, so it is added to
-                // the position. For example, position 200 holding 12 gives a root at 212.
-                metadata.__init(finalBuffer.getInt(finalBuffer.position()) + finalBuffer.position(), finalBuffer);
-                return metadata;
             }
         }
 
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    private static void moveTo(Reader reader, long position) {
+        // position is absolute, so the skip is the distance to it, negative when it lies behind.
+        reader.skip((int) (position - reader.position()));
     }
 }
